The static list routines shuffleAndCompareTime, runTimeCheckAndList and shufflePrintList each accept a string array and ignore it, so a caller has no way to influence which words can turn up as the printed random item.

Let callers supply extra words through that array. Each usable word should be a real candidate for the printed item and must not be lost to the random removal that happens first. Null or blank entries are skipped, and repeated words count each time. A null or empty array must behave as today; callers passing real words will now see them printed sometimes.

The three static routines that build a word list all take a String array, and none of them does anything with it. The comment on runTimeCheckAndList says so outright: the array parameter is not read. shuffleAndCompareTime and shufflePrintList have the same gap without admitting it. Each starts from literals, passes the list through helpers that take more literals, removes one element and then prints a random pick. The caller has a parameter that looks meant for input, and it has no effect.

The array is the natural place for extra words. The signatures already exist, every caller already has to pass something there, and the element type matches what the lists hold. I could add a second set of methods that take words, but that would leave the current parameter as dead as it is now and give two entry points for one job. Reading the existing array needs no new public name at all.

The next question is where the words enter the list. Each routine calls LogHelper.removeRandomItem before it prints. If I put the caller's words in ahead of that call, one of them could be the element removed, and a caller who passes a single word could find it was never a candidate. So I add them straight after the removal. That also keeps the removal working on exactly the list it sees today, which matters because its second argument comes from a helper that receives the same list, and I would rather not depend on how that helper uses the list's size.

Take shufflePrintList with an array holding only "quartz". Under the present lines the list starts as majesty, clarify, reckless, signify and inspiration, the helper is given ballet, editorial and exaggerate, one element is removed, and the pick comes from what is left. "quartz" can never be the item printed. If the helper adds its three words and the removal takes one, which is probably the case, seven words remain. Under the new lines "quartz" joins after that, so there are probably eight candidates and it is one of them on every call.

A less tidy input is an array of null, an empty string, "quartz" and "quartz". Today it is ignored like any other. With the change the first two entries are skipped and the list gains two elements, both "quartz", so that word has two places among the candidates. I keep repeats on purpose, since they give a caller a simple way to weight a word. I skip null and blank entries because picking one would leave an item that reads as missing after the printed prefix. The blank check trims only to decide; a word that is kept goes in exactly as the caller wrote it.

A null array needs care. Because nothing reads the parameter at present, passing null is harmless, and callers may well do it. Looping over null would turn a working call into a NullPointerException, so the shared method returns at once in that case. An empty array falls through the loop without adding anything. For both, the list that reaches the print step is the same one as before, and no extra random draw or output happens along the way.

The one difference callers can notice is for those who already pass real words. Until now those words vanish, and from here on they can be printed. That is the purpose of the change and not a side effect, but it should be stated plainly, so the comments on all three routines say how the array is used. The sentence in runTimeCheckAndList about the unread parameter becomes false and has to go. The class comment also says that every method works only on its own locals, which needs a small qualification for the words a caller hands in.

I put the loop in one private static method, because three copies of the same filter would drift apart. It takes the raw ArrayList the routines already use, so calling add on it gives an unchecked warning, which I suppress on that method alone. Only strings go in, so the existing treatment of list elements as strings still holds. The caller's array is only read, never altered or kept, and the list is local to each call, so one call's words cannot leak into the next.

Tests have to allow for the random pick. The simplest approach is to capture System.out, pass an array with one distinctive word repeated many thousands of times, and check that the word appears after the item prefix; with the fixed words so outnumbered, a miss is very unlikely. Doing this for each of the three routines shows that none was left out.

The tests should also pin the quiet cases: null, an empty array, and an array of only null and blank entries must each complete normally and print one of the built-in candidates. For runTimeCheckAndList that set includes the formatted date, so the check has to accept it. I would also confirm that the array passed in is unchanged afterwards.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals: it creates its own Calendar, Random and lists, and
- * nothing persists between calls. No instance method reads this, so instances are interchangeable.
+ * Apart from the words a caller hands to the static list routines, every method works only on its
+ * own locals: it creates its own Calendar, Random and lists, and nothing persists between calls.
+ * No instance method reads this, so instances are interchangeable.
  */
 public class FillerTasks {
     /**
@@ -50,12 +51,16 @@
     /**
      * Prints a random list item, then a computed number, then one of three messages chosen by the
      * clock, and finally a fixed line.
+     *
+     * @param args extra words that may be printed as the random item; null or empty adds none
      */
     public static void shuffleAndCompareTime(String[] args) {
         ArrayList list2 = OooO00o_2.OooOOo("overlap", "hostile", "interconnect", "ecological", "token");
         // The second argument is evaluated before removeRandomItem runs, so whatever OooOo0o does
         // to list2 has already happened when the removal starts.
         LogHelper.removeRandomItem(list2, OooO00o_2.OooOo0o("hazard", list2));
+        // The caller's words join after the removal, so none of them can be the item removed.
+        addCallerWords(list2, args);
         PrintStream out = System.out;
         // The raw ArrayList element is cast to String, so a non-String element would throw
         // ClassCastException here. A new Random is created on every call rather than shared.
@@ -89,8 +94,10 @@
     }
 
     /**
-     * The array parameter is not read. The method prints one clock-dependent message, then builds
-     * and prints from a list that includes today's formatted date.
+     * Prints one clock-dependent message, then builds and prints from a list that includes today's
+     * formatted date and any words the caller supplies.
+     *
+     * @param array extra words that may be printed as the random item; null or empty adds none
      */
     public static void runTimeCheckAndList(String[] array) {
         int calendar = 0;
@@ -121,6 +128,8 @@
         // addThreeAndRandom runs first, as an argument, so its changes to the list come before
         // removeRandomItem picks from it.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "echo", "triangular", "move"));
+        // The caller's words join after the removal, so none of them can be the item removed.
+        addCallerWords(list, array);
         final PrintStream out = System.out;
         // The chosen item is appended to the prefix and printed, and the two trailing strings are
         // passed on to LogInstanceHelper with it.
@@ -145,12 +154,17 @@
     }
 
     /**
-     * Builds a five-word list, lets the helper grow it and remove an item, prints a random
-     * survivor, and then prints two fixed lines around a counting loop.
+     * Builds a five-word list, lets the helper grow it and remove an item, adds the caller's
+     * words, prints a random item from the result, and then prints two fixed lines around a
+     * counting loop.
+     *
+     * @param array extra words that may be printed as the random item; null or empty adds none
      */
     public static void shufflePrintList(String[] array) {
         final ArrayList list = OooO00o_2.OooOOo("majesty", "clarify", "reckless", "signify", "inspiration");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "ballet", "editorial", "exaggerate"));
+        // The caller's words join after the removal, so none of them can be the item removed.
+        addCallerWords(list, array);
         final PrintStream out = System.out;
         // appendPrintLogVoid receives the prefix builder, the chosen item, the stream and two
         // extra strings in that order.
@@ -706,4 +720,25 @@
         for (int calendar = 0; calendar < 91; ++calendar) {
         }
     }
+
+    /**
+     * Appends the caller's words to a list that a random item is about to be picked from. Null and
+     * blank entries are skipped, since picking one would print an item that looks missing. Other
+     * words are added exactly as given, and a repeated word is added each time it occurs, which
+     * makes it more likely to be picked.
+     *
+     * @param list the list to extend
+     * @param words the caller's words, only read here; null is treated like an empty array
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
